The password tests only show that the new password works once a reset or change succeeds. Nothing checks that a refused reset code or a refused change leaves the account's password alone. A server that stored the new password and still returned the error toast would pass every test today, because each test later sets the password successfully anyway. The refused screens are also never checked to stay open. I want cases that fail whenever a refused reset or change touches the stored password, without weakening any existing check.

Today the forgotten-password test drives the phone screen and reads the code from the test server. It checks the resend countdown, tries a wrong code, then the right one, and finally logs in with the new password. The change test logs in as the manager, checks the same-password rule, sends a wrong old password and then the right one, and logs in with "changed-1". Both tests prove the success path end to end.

The refusals are checked only by their toasts. After `waitForToast(ErrorCodeData.getErrorMsg(-30))` and after `waitForToast(a.getString(R.string.old_pwd_error))`, the test goes straight on to the successful attempt. Suppose the server had changed the password while still reporting the error. The later successful call overwrites the stored password anyway, so the final `TestEnv.login` with the new password would still pass. The refusals are never tested on their own consequences, and that gap is what I want to close.

The plan is two new tests, each stopping at the refusal and then logging in with the password the account had before. `TestEnv.login` waits for login data, so it fails when the password is not accepted, as the comment at the end of the change test says. Logging in with `TestEnv.MANAGER_PASSWORD` after a refusal is therefore a real assertion that the old password survived. I also assert that the login data carries the expected phone, as the reset test already does.

For the refused reset I use the manager's phone, because `TestEnv.MANAGER_PASSWORD` is the only known original password I can log in with afterwards. The test sends a code, types a new password and a wrong code, and waits for the -30 message. It then asserts that the activity is not finishing and that `shadowOf(a).peekNextStartedActivity()` is null. A successful reset ends with `started(a, LoginActivity.class)`, so an empty queue shows the refusal did not move on to login. After tearing down the controller, as the existing test does before `TestEnv.login`, it logs in with the old password.

The refused-change test mirrors the change test's first steps. It logs in, opens `UpdatePasswordActivity`, types "not-the-old" and "changed-2", clicks finish, waits for `old_pwd_error`, asserts the screen is not finishing, and logs in again with `TestEnv.MANAGER_PASSWORD`.

Both new tests, and the existing reset test, need a code screen reached through the phone screen. Today those lines are inlined: open the phone screen, type the phone, click send, wait for a started activity, take the intent, and build the code screen from it. Copying that block a second time would be worse than pulling it into a static helper that takes the phone and returns the `ActivityController`. The caller still needs the controller to tear the screen down before logging in. The two comments about `peek` and about the intent's extras move with the code, so they stay true.

The wrong-code choice also repeats: `code.equals("0000") ? "1111" : "0000"`. I put it in a small static helper and keep its comment as the helper's doc. For a real code "0000" it gives "1111". For a real code such as "4821" it gives "0000". Either way the result differs from the real code, exactly as now.

I considered checking the refused reset with the member phone instead. That account's original password only appears here as something `TestEnv.login` would need, and the only original password the file names is the manager's. The manager account is the one where "the old password still works" can be stated with constants the file already uses.

Another option was a single test that checks the old password in the middle of the existing flows. But `TestEnv.login` builds its own login screen, and the reset test carefully destroys the code screen before calling it. Logging in halfway through would mean rebuilding the code screen and resending a code, which the countdown and the too-frequent refusal make awkward. Separate tests keep every existing flow intact.

The new reset test reads `server.lastValidCode(phone)` right after the first send, without a resend. The existing test reads it only after a successful resend. The phone screen's send button presumably stores a code on the server too, because otherwise the code screen would have nothing to check. That still has to be confirmed when the test first runs. If no code were stored, `wrongCode` would fail on a null value rather than pass silently, so the test cannot give a false result.

The new tests also rely on each test starting from fresh server state. The existing change test leaves the manager's password as "changed-1", and the new tests log in with the original one. `ServerTest` probably gives each test its own server. The existing tests do not show it, since the member's reset and the manager's change touch different accounts and do not depend on test order.

I also sharpen the existing tests slightly. After the wrong code in the reset test, after the same-password refusal, and after the wrong old password in the change test, I assert `assertFalse(a.isFinishing())`. A refusal must leave the screen open for another try. The change test already asserts `a.isFinishing()` only after success, so the refused states are the missing half. No existing assertion is dropped or loosened.

This needs static imports of `assertFalse` and `assertNull` from JUnit, whose other asserts the file already uses. The header comment now says that every test ends by logging in with the new password, which stops being true. I reword it so the two original tests end with the new password and the two new ones check that a refused code or change leaves the old password working.

The pinned behaviour is this. A -30 refusal on the code screen and an `old_pwd_error` refusal on the change screen each leave the screen open, start no login screen after the reset refusal, and let the original manager password log in afterwards. If either refusal ever touched the stored password, the `TestEnv.login` with the old password would fail instead of being masked by a later success.

@@ -2,8 +2,9 @@
  * Covers resetting a forgotten password with a code read from the test server, and changing a
  * known password inside the app. The reset test also checks the resend countdown and the refusal
  * of an early resend, then tries a wrong code before the right one. The change test checks the
- * same-password rule and a wrong old password. Each test ends by logging in through TestEnv.login
- * with the new password.
+ * same-password rule and a wrong old password. Both end by logging in through TestEnv.login with
+ * the new password. Two more tests stop at a refused code and at a refused change, and then log in
+ * with the old password to show that a refusal leaves the stored password in place.
  */
 package com.minonix.pudding.account;
 
@@ -34,6 +35,8 @@
 import static com.minonix.pudding.TestEnv.type;
 import static com.minonix.pudding.TestEnv.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,31 @@
         return -1;
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSentCode() {
-        String phone = TestEnv.MEMBER_PHONE;
+    /** a code that differs from the real one: 1111 if the real code is 0000, otherwise 0000 */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Asks the forgotten-password phone screen to send a code to the phone, and builds the code
+     * screen that it starts.
+     */
+    private static ActivityController<ForgetPwdCodeActivity> openCodeScreen(String phone) {
         Activity phoneScreen = open(ForgetPwdPhoneActivity.class);
         type(phoneScreen, R.id.phone, phone);
         phoneScreen.findViewById(R.id.btn_send_code).performClick();
         // peek does not consume the intent, so started can still check and take it afterwards.
         TestEnv.waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
         Intent next = started(phoneScreen, ForgetPwdCodeActivity.class);
-
         // The code screen is built with the intent the phone screen started, so it receives
         // whatever extras were put there.
-        ActivityController<ForgetPwdCodeActivity> controller = Robolectric.buildActivity(ForgetPwdCodeActivity.class, next).setup();
+        return Robolectric.buildActivity(ForgetPwdCodeActivity.class, next).setup();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSentCode() {
+        String phone = TestEnv.MEMBER_PHONE;
+        ActivityController<ForgetPwdCodeActivity> controller = openCodeScreen(phone);
         Activity a = controller.get();
         TextView resend = (TextView) a.findViewById(R.id.btn_resend_vcode);
         // the label counts the seconds down while resending is locked
@@ -90,11 +105,11 @@
 
         String code = server.lastValidCode(phone);
         type(a, R.id.pwd, "reset-pwd1");
-        // Picks a code that differs from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        type(a, R.id.input_vcode, code.equals("0000") ? "1111" : "0000");
+        type(a, R.id.input_vcode, wrongCode(code));
         a.findViewById(R.id.btn_reset_pwd).performClick();
         waitForToast(ErrorCodeData.getErrorMsg(-30));
+        // A refused code keeps the screen open for another try.
+        assertFalse(a.isFinishing());
         type(a, R.id.input_vcode, code);
         a.findViewById(R.id.btn_reset_pwd).performClick();
         waitForToast(a.getString(R.string.reset_pwd_succeed));
@@ -102,6 +117,26 @@
         // The code screen is torn down before TestEnv.login builds its own login screen.
         controller.pause().stop().destroy();
         TestEnv.login(phone, "reset-pwd1");
+        assertEquals(phone, AccountUtil.getLoginData().getPhone());
+    }
+
+    @Test
+    public void refusedResetCodeKeepsTheOldPassword() {
+        // The manager's phone is used because its original password is known to log in with.
+        String phone = TestEnv.MANAGER_PHONE;
+        ActivityController<ForgetPwdCodeActivity> controller = openCodeScreen(phone);
+        Activity a = controller.get();
+        String code = server.lastValidCode(phone);
+        type(a, R.id.pwd, "never-set-1");
+        type(a, R.id.input_vcode, wrongCode(code));
+        a.findViewById(R.id.btn_reset_pwd).performClick();
+        waitForToast(ErrorCodeData.getErrorMsg(-30));
+        // The refusal neither closes the screen nor moves on to the login screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        // TestEnv.login fails unless the old password is still the stored one.
+        TestEnv.login(phone, TestEnv.MANAGER_PASSWORD);
         assertEquals(phone, AccountUtil.getLoginData().getPhone());
     }
 
@@ -117,6 +152,7 @@
         a.findViewById(R.id.btn_finish).performClick();
         assertEquals(a.getString(R.string.empty_same_pwd), ShadowToast.getTextOfLatestToast());
         assertSame(loginProgress, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.old_pwd, "not-the-old");
         type(a, R.id.new_password, "changed-1");
@@ -124,6 +160,7 @@
         // The server rejects the wrong old password, so this waits for the toast instead of
         // reading it at once.
         waitForToast(a.getString(R.string.old_pwd_error));
+        assertFalse(a.isFinishing());
         type(a, R.id.old_pwd, TestEnv.MANAGER_PASSWORD);
         a.findViewById(R.id.btn_finish).performClick();
         waitForToast(a.getString(R.string.update_pwd_succeed));
@@ -131,4 +168,19 @@
         // TestEnv.login waits for login data, so it fails if the new password is not accepted.
         TestEnv.login(TestEnv.MANAGER_PHONE, "changed-1");
     }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        TestEnv.login(TestEnv.MANAGER_PHONE, TestEnv.MANAGER_PASSWORD);
+        Activity a = open(UpdatePasswordActivity.class);
+        type(a, R.id.old_pwd, "not-the-old");
+        type(a, R.id.new_password, "changed-2");
+        a.findViewById(R.id.btn_finish).performClick();
+        waitForToast(a.getString(R.string.old_pwd_error));
+        assertFalse(a.isFinishing());
+        // With no later successful change to cover it, logging in with the old password shows the
+        // refusal left the stored password untouched.
+        TestEnv.login(TestEnv.MANAGER_PHONE, TestEnv.MANAGER_PASSWORD);
+        assertEquals(TestEnv.MANAGER_PHONE, AccountUtil.getLoginData().getPhone());
+    }
 }
